The test spells out the "passed review" rule (no `audit` field, or `audit` equal to 1) three times: in the discover-feed route count, in `published` and in `passed`. If the rule ever changes, one copy is easily missed. The expected counts would then disagree with each other. The rule should be stated once.

Three places decide whether a stored record counts as reviewed, and each repeats the same condition inline: `!x.has("audit") || num(x, "audit") == 1`. The discover-feed test uses it to count routes for the expected feed total. `published` uses it, together with a type check, to count posts. `passed` uses it to filter one user's posts or routes. They all describe the same server rule, so the expectations they feed are only consistent while the three copies stay identical.

I want one small static predicate next to `published` and `passed`, taking a `JsonObject` and returning that condition. All three sites call it. I keep the condition exactly as written, including the `has` check. It matters because `num` reads a missing field as 0, and without the check a record with no audit field would be dropped. I considered folding the route count into `passed`, but `passed` filters by user and the route count covers every user. So a record-level predicate is the right unit, not a table-level one.

Nothing observable changes. Every caller gets the same counts and lists as today. Take three records: one with no `audit`, one with `audit` 1 and one with `audit` 0. The old inline test and the new predicate both answer true, true and false. With three type-3 posts, one of them at audit 0, `published(3)` still returns 2, as its comment says. `passed("route", "12001")` still returns the same records in store order, so `routes.get(0)` in the person-page test still refers to the same record.

The comment in `published` spells the rule out, so I reword it to point at the shared rule and keep the type-3 example. The comment in `passed` ("the same audit rule") stays true as it is. The discover test's own comment still explains the rule in words next to the route count, and that stays accurate.

@@ -94,7 +94,7 @@
             // The expected total is every published post plus every route that passed audit (no
             // `audit` field or `audit` == 1) plus every user with an album record. With 30 in all,
             // the second page shows 24 and the third shows 30.
-            for (JsonObject r : backend.store.table("route")) if (!r.has("audit") || num(r, "audit") == 1) routes++;
+            for (JsonObject r : backend.store.table("route")) if (audited(r)) routes++;
             for (JsonObject u : backend.store.table("user")) if (!backend.store.where("album", "userId", u.get("id").getAsString()).isEmpty()) talents++;
             int all = published(0) + routes + talents;
             await("second page", () -> count(feed) == Math.min(24, all));
@@ -607,13 +607,19 @@
         return backend.store.find("post", "id", "" + ((Mycollect_HaichatJson.DataBean) feed.getAdapter().getItem(position)).getPositionId());
     }
 
+    /** Whether a stored post or route passed review: no `audit` field, or `audit` is 1. */
+    static boolean audited(JsonObject o) {
+        // `num` reads a missing field as 0, so the `has` check is what keeps unreviewed rows in.
+        return !o.has("audit") || num(o, "audit") == 1;
+    }
+
     /** Published posts of the type (0: all). */
     static int published(int type) {
         int n = 0;
         for (JsonObject p : backend.store.table("post")) {
-            // A post counts when it has no `audit` field or `audit` is 1, and when `type` is 0 or
-            // matches. With three posts of type 3, one with audit 0, `published(3)` is 2.
-            if ((!p.has("audit") || num(p, "audit") == 1) && (type == 0 || num(p, "type") == type)) n++;
+            // A post counts when it passed review and when `type` is 0 or matches. With three
+            // posts of type 3, one with audit 0, `published(3)` is 2.
+            if (audited(p) && (type == 0 || num(p, "type") == type)) n++;
         }
         return n;
     }
@@ -623,7 +629,7 @@
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject o : backend.store.where(table, "userId", userId)) {
             // The same audit rule, applied to one user's rows in any table.
-            if (!o.has("audit") || num(o, "audit") == 1) out.add(o);
+            if (audited(o)) out.add(o);
         }
         return out;
     }
